Screens that show the scan widget can follow its percentage, but nothing tells them when the result icon has finished appearing at the end of the scan. A host that wants to reveal its results or enable a button at that moment has to guess with a delay. Let a host be notified once the icon is fully shown, without disturbing screens that only use progress.

The last visible step of the scan is animateImagePulse, which fades scanImageView in and scales it over 500 ms. It builds its AnimatorSet, sets the duration and interpolator, and starts it. No listener is attached, so when the icon settles the moment passes silently. The only hook a host has is progressCallback, and that carries an integer percentage. InternetSecurityActivity starts the scan and registers such a callback, so the most it can do is react to the final percentage. That value probably arrives before the scan ring fades and the icon appears, which makes it a poor signal for "the animation is over".

The obvious alternative is a second method on ScanProgressCallback. I reject it because a class elsewhere evidently implements that interface, and a new abstract method would stop it compiling. Giving 100 percent a second meaning, or delaying it, would change what current users receive. A separate, optional notification avoids both. Since there is no data to pass, a plain Runnable is enough and a new interface would add nothing. I keep it in a private field next to progressCallback and expose setOnScanFinished, with the same replace and null rules that setProgressCallback already documents.

The notification belongs in an AnimatorListenerAdapter on the set in animateImagePulse, attached before start. Posting a task with a 500 ms delay would look simpler, but it would drift from the real animation. If the system animator duration scale is zero, the icon appears almost at once and the delayed task would still wait half a second. The end event follows the animator itself. The other steps probably use named listener classes of their own. Here an anonymous adapter keeps the field private and avoids another static accessor for one short check.

Take a host that sets an action before the icon starts to appear. Under the present lines the icon reaches full alpha after 500 ms and nothing is called. Under the new lines the same animation runs and the action is called once when it ends. If the host swaps action A for action B at 300 ms, only B runs, because the listener reads the field at the end and does not capture it at the start. If the host passes null at 300 ms, for example because its screen is closing, nothing runs. With no action ever set, the check falls through and the animation keeps its duration, interpolator and targets.

A test should pin down that the action runs once per completed icon animation and not before it ends, that the latest action wins, and that clearing it during the animation suppresses the call. It should also run the animation with no action set and confirm it completes normally. The action is invoked from an animator event, so it arrives on the thread that started the animation, which should be the main thread, and a host can touch its views directly. The remaining changes are the two animation imports.

@@ -7,6 +7,8 @@
  */
 package com.baidu.searchbox.safeurl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -49,6 +51,11 @@
      * special callback
      */
     public ScanProgressCallback progressCallback;
+
+    /**
+     * Run when the result icon has finished appearing, or null if nobody is interested.
+     */
+    private Runnable scanFinishedAction;
 
     // Accessors used by the animation listeners.
     public static void fadeInScan(ScanView view) {
@@ -236,8 +243,27 @@
         set.play(SecurityAnimations.scaleXAnimator(scanImageView, true))
                 .with(SecurityAnimations.scaleYAnimator(scanImageView, true));
         set.setDuration(500L);
+        // The action is read when the animation ends, so one that is replaced or cleared while the
+        // icon is still appearing is not run.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scanFinishedAction != null) {
+                    scanFinishedAction.run();
+                }
+            }
+        });
         set.setInterpolator(new AnticipateOvershootInterpolator());
         set.start();
+    }
+
+    /**
+     * Sets the action to run each time the animated scan has ended and its icon is fully shown.
+     * showOnState and showOffState do not run it. A new action replaces the previous one, and
+     * passing null stops the notification.
+     */
+    public void setOnScanFinished(Runnable action) {
+        this.scanFinishedAction = action;
     }
 
     /**
